The downloads screen goes stale and can get stuck in the wrong state. Files only show up when the permission result arrives or an item is clicked. Downloads that finish while the screen is open, or while the user is away, are missing until then. Once the "no data" view appears, the list never comes back, even after files are found. Deleting the last file leaves a blank list instead of the empty view. A denied permission also leaves a bare list. The screen should always match the folder's current contents.

Today the list is filled in only two situations. One is a granted permission result in handlePermission. The other is the adapter's item click listener, which calls reloadDownloads. Nothing rescans when the activity comes back to the foreground, and nothing notices files arriving in the FvBrowser folder while the screen is up. A user who opens the screen, starts a download elsewhere and comes back sees the old contents.

The empty state is handled in one direction only. loadDownloadFiles clears downloadList and calls showEmptyView when the folder has no names. That hides recyclerView and shows the noData container. No code ever reverses that. If a later rescan finds files, downloadList is refilled and the adapter is notified, but the RecyclerView is still GONE, so nothing is visible. The opposite gap is in deleteDownload. It removes the entry and calls notifyDataSetChanged, but when that entry was the last one the RecyclerView stays visible with no rows, and the empty view never appears.

Take a folder that holds only report.pdf. Swiping and deleting it empties downloadList and leaves a blank list on screen. Now take a folder that is empty when the screen opens. The empty view appears, and if report.pdf lands there and a rescan runs, downloadList holds one entry while the list stays hidden. In both cases the screen contradicts the data.

The fix has three parts. First, add a counterpart to showEmptyView, a showListView that makes the RecyclerView visible and hides the noData container. loadDownloadFiles then ends in exactly one of the two states, empty view when no names come back and list view otherwise. deleteDownload shows the empty view once downloadList becomes empty after the removal. Every path that changes downloadList then also settles which view is on screen.

Second, rescan on return. I override onResume to call reloadDownloads when storage access has been granted. For that I keep a storageGranted flag, set in handlePermission when result.granted is true. Before any grant, the screen does nothing on resume. Without the permission a scan would not list anything useful, and the current behaviour also scans only after a grant. onCreate is declared public in this class, so I declare onResume and onPause public too. Widening access is always allowed, and it stays valid if the base activity happens to widen them itself.

Third, live updates while the screen is in the foreground. An android.os.FileObserver on the folder fits here. It is part of the platform, needs no polling, and reports exactly the events that matter: CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. Its onEvent runs on a background thread, so the callback hands off to runOnUiThread before calling reloadDownloads. Touching downloadList and the adapter off the main thread would break the adapter. I considered a periodic rescan with a handler, which would need no new type. But it would scan even when nothing changes and still lag behind real changes, so the observer is the better fit.

The observer starts when the activity is resumed and storage is granted, and stops in onPause. It is not kept alive for the whole activity. Watching a folder for a screen nobody is looking at wastes work, and the onResume rescan already catches everything that changed while paused. startWatchingFolder is idempotent: it returns early if an observer already exists or if the activity is not resumed, and I track resumed in a plain boolean set in onResume and onPause. That guard matters because handlePermission can run while the activity is paused behind the system permission dialog. In that case it should only rescan, and leave starting the observer to onResume. The platform probably delivers the permission result before onResume in that flow. If so, the sequence is grant, rescan, resume, rescan again, start watching. The second scan is redundant but cheap and harmless.

Both the loader and the observer need the folder path, so I move the path building and mkdirs into a private getDownloadFolder. loadDownloadFiles keeps its public final signature, clears and refills downloadList in place, and keeps the same address format. report.pdf still becomes the folder path joined with report.pdf. The list object handed to the adapter in initView is never reassigned, and the existing comment about that stays true.

The observer's callback checks that folderObserver is still set before reloading. An event queued just before onPause could otherwise land on the UI thread after watching stopped. That would trigger a rescan for a screen that is going away, and it would not be wrong, but the check keeps the rule simple: no observer-driven scans while paused.

Swipe deletion interacts with the observer. deleteDownload removes the file through FileUtils, drops the entry at position and redraws. The DELETE event then probably arrives and causes a full rescan, which produces the same list. The position passed to the menu listener indexes downloadList directly, and a rescan only rebuilds that list in the order getFileNames returns. The rule that adapter positions follow list order therefore still holds. A rescan landing while a swipe menu is open could shift rows, but the menu click still reads downloadList at the moment it fires, so it acts on whatever row sits at that position then. That is no worse than the item-click rescan that exists today.

On denial the toast text stays exactly as it is. The only addition is that the empty view appears when no grant has come in yet. The storageGranted check matters because requestEach probably emits once per permission, write first and then read. If an earlier result was granted and a later one denied, the rescan from the grant already filled the list, and an unconditional showEmptyView would hide real files. If the denial comes first and the grant second, the grant's rescan calls showListView and restores the list.

For the two examples above, the new behaviour is as follows. Deleting report.pdf, the only file, now shows the noData container and hides the RecyclerView. Opening with an empty folder shows the empty view. When report.pdf finishes writing, CLOSE_WRITE fires and the rescan finds one name. The entry is added, showListView runs and the row becomes visible without leaving the screen. If the user is on another screen when it finishes, onResume does the same rescan on return.

A test should pin down the visibility toggling in both directions. It can call loadDownloadFiles with an empty folder and check that the empty view is visible. Then it creates a file in the folder, calls loadDownloadFiles again, and checks that recyclerView is visible, noData is gone, and downloadList holds one entry whose address ends with the separator and the file name. A second case deletes the only entry through the menu path and checks for the empty view. The existing Robolectric setup of this activity should still work. Until a grant arrives no observer is created, and a test that grants storage should probably be checked against how Robolectric handles FileObserver before relying on live events.

The only new import is android.os.FileObserver. Everything else uses members already in the class, runOnUiThread from the activity, and java.io.File, which is already imported.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,25 @@
      * Passed to the adapter in initView; the code only changes its contents in place.
      */
     public List<DownloadBean> downloadList = new ArrayList<>();
+    /**
+     * Folder events that change what the list should show.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Set once a storage permission result comes back granted; until then nothing is scanned on
+     * resume and the folder is not watched.
+     */
+    private boolean storageGranted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Watches the download folder while the screen is in the foreground, so files that appear or
+     * disappear there are picked up without leaving the screen.
+     */
+    private FileObserver folderObserver;
 
     @Override
     @NonNull
@@ -56,13 +76,19 @@
     }
 
     /**
-     * Files are listed only when result.granted is set; otherwise a toast is shown and the list stays empty.
+     * Files are listed and the folder is watched only when result.granted is set; otherwise a toast
+     * is shown and, unless an earlier result was granted, the empty view is shown.
      */
     private void handlePermission(PermissionResult result) {
         if (result.granted) {
+            storageGranted = true;
             reloadDownloads();
+            startWatchingFolder();
         } else {
             ToastUtil.show("please open CAMERA permission！");
+            if (!storageGranted) {
+                showEmptyView();
+            }
         }
     }
 
@@ -100,27 +126,40 @@
 
     /**
      * Closes the swipe menu and deletes the file through FileUtils, using the entry's name and
-     * path. It then removes the entry at the same position and redraws the list.
+     * path. It then removes the entry at the same position and redraws the list, switching to the
+     * empty view when that was the last entry.
      */
     private void deleteDownload(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
         FileUtils.deleteFile(getActivity(), downloadList.get(position).getUrlName(), downloadList.get(position).getUrlAddress());
         downloadList.remove(position);
+        if (downloadList.isEmpty()) {
+            showEmptyView();
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Builds the folder path from the download directory plus FvBrowser and creates the folder
-     * when it is missing. Each file name found becomes an entry whose address is the folder path
-     * joined with the name, so report.pdf becomes <folder>/report.pdf.
-     */
-    public final void loadDownloadFiles() {
-        List<String> fileNames = new ArrayList<>();
+     * when it is missing.
+     */
+    private File getDownloadFolder() {
         File file = new File(FileUtils.getDownLoadDirs().getAbsolutePath() + File.separator + "FvBrowser");
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file;
+    }
+
+    /**
+     * Lists the download folder. Each file name found becomes an entry whose address is the folder
+     * path joined with the name, so report.pdf becomes <folder>/report.pdf. Afterwards either the
+     * empty view or the list is shown, matching the result.
+     */
+    public final void loadDownloadFiles() {
+        List<String> fileNames = new ArrayList<>();
+        File file = getDownloadFolder();
         FileUtils.getFileNames(file, fileNames);
 
         // The adapter's list is refilled on every load.
@@ -136,10 +175,12 @@
             bean.setUrlAddress(file.getAbsolutePath() + File.separator + fileName);
             downloadList.add(bean);
         }
-    }
-
-    /**
-     * Rescans the folder and redraws; called from the permission result and the adapter's item click listener.
+        showListView();
+    }
+
+    /**
+     * Rescans the folder and redraws; called from the permission result, the adapter's item click
+     * listener, onResume and the folder observer.
      */
     private void reloadDownloads() {
         loadDownloadFiles();
@@ -172,8 +213,64 @@
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the RecyclerView back and hides the no-data container, undoing showEmptyView.
+     */
+    public final void showListView() {
+        mBinding.noData.container.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Files may have been added or removed while the screen was in the background.
+        if (storageGranted) {
+            reloadDownloads();
+            startWatchingFolder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopWatchingFolder();
+    }
+
+    /**
+     * Starts watching the download folder; does nothing while paused or when already watching.
+     * Events arrive on a background thread and are handed to the UI thread for the rescan.
+     */
+    private void startWatchingFolder() {
+        if (!resumed || folderObserver != null) {
+            return;
+        }
+        File folder = getDownloadFolder();
+        folderObserver = new FileObserver(folder.getAbsolutePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                runOnUiThread(() -> {
+                    // Events queued before onPause are dropped once watching has stopped.
+                    if (folderObserver != null) {
+                        reloadDownloads();
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
 }
